The bulk operations on the multimap's entry-set view are unreliable. removeAll and retainAll first try a generic path and fall back to another one only when an UnsupportedOperationException escapes. If the first path has already removed some entries before it fails, the fallback can report false even though the view changed. removeIf has no handling of its own at all.

All bulk removals (removeAll, retainAll and removeIf) should act directly on the backing multimap. They should keep its total element count correct, never modify the map while walking it, and return true exactly when something was removed.

This view presents the entries of a multimap's map form: each entry is a key together with its value collection. contains delegates to the entry set of map.submap and treats ClassCastException and NullPointerException as "not contained". The single-entry remove checks contains, then removes the key from the MapMultimap's backing map. It clears the collection that comes back and subtracts that collection's size from totalSize. That last step matters. The multimap keeps a running element count, and any removal that bypasses this bookkeeping leaves totalSize wrong.

The bulk methods do not follow that discipline consistently. removeAll hands the work to an external helper and, only if that throws UnsupportedOperationException, loops over the argument calling remove. retainAll first calls super.retainAll. Only on the same exception does it build a set of keys and call retainAll on map.keySet(). Both are "try the generic thing, patch up on failure" shapes.

The generic paths most likely work through the iterator, removing as they go. If such a path removes one or two entries and then hits an operation the iterator does not support, the exception aborts it halfway. The fallback then starts over on a view that has already shrunk. In removeAll the fallback's result is the OR of the individual remove calls, and remove returns false for entries that are already gone. So a call that did change the view can return false. Whether the first path really removes anything before throwing depends on code elsewhere and is probably the case for an iterator-based removal. Either way, the outcome should not hinge on where an exception happens to surface.

removeIf is not overridden here at all. It therefore falls to the inherited default, which probably walks the iterator and calls remove on it. That either works with whatever bookkeeping the iterator does, or throws. Neither is a deliberate choice made in this class.

I want one removal primitive and one way of selecting entries, and every bulk method built from those two. The primitive is the body that remove already contains. Given a key, it removes the mapping from the multimap's backing map, tolerating ClassCastException and NullPointerException exactly as today. It clears the returned collection and lowers totalSize by its size. I move that into a private removeKey and let remove call it after its contains check. remove keeps its present results: false when the entry is not contained, and true otherwise, even when the backing map returns no collection.

The selection step is a private removeMatching that takes a Predicate. It walks map.submap.entrySet(), the same set contains already consults, and collects the keys of matching entries into a list. Only after the walk does it remove them, through a removeKeys helper, so the map is never modified during its own iteration. removeKeys returns whether the list was non-empty. Every collected key belonged to an entry present at that moment, so that is exactly "the view changed".

removeAll then has two branches. When the argument is not a Set and is smaller than the view, it is cheaper to walk the argument. For each element that contains accepts, it records the key, then removes those keys together. Otherwise it walks the view and asks the argument whether it holds each entry. That uses a static safeContains which, like contains, maps ClassCastException and NullPointerException to false, because foreign collections may reject the entry type or nulls. Both branches decide everything before touching the map, and neither depends on the external helper, whose import then goes away.

For retainAll I keep the existing key-set approach, since it is already correct in spirit. The expected-size arithmetic stays as it is: sizes below 3 go through CollectChecks.checkNonNegative and get size plus one, sizes below 1073741824 get the 0.75 load-factor ceiling, and anything larger gets Integer.MAX_VALUE. The keys of argument elements that this view contains are gathered the same way as before. The final step changes. Instead of map.keySet().retainAll, it is removeMatching with a predicate that rejects entries whose key is in that set. The super.retainAll attempt and the try/catch around it disappear, so the body loses one level of indentation.

removeIf becomes an override that requires a non-null filter and calls removeMatching with it. The filter sees entries of the submap's entry set. These probably carry the same key and collection that EntryIterator yields, since contains already treats that set as the membership truth for this view. That equivalence is worth checking.

A concrete case helps. Take a multimap holding a mapped to [1, 2] and b mapped to [3], so totalSize is 3 and size() is 2. removeAll with a one-element list holding the entry (a, [1, 2]) takes the small-argument branch, because the list is not a Set and 1 is less than 2. contains accepts the entry and the key a is collected. removeKey clears [1, 2] and totalSize drops to 1. removeIf with a filter matching key b collects b, clears [3], drops totalSize to 0 and returns true. Calling the same removeIf again finds nothing and returns false without touching the map. retainAll with an empty collection builds an empty key set, so the predicate matches every entry and all keys are removed. That is what map.keySet().retainAll of an empty set did.

Edge cases to consider: duplicate entries in a removeAll argument can put the same key in the list twice. The second removeKey finds no mapping and changes nothing, so the count stays right and the result stays true. Elements that are not entries never reach the cast to Map.Entry in removeAll, because contains has already rejected them. A null argument to removeAll or retainAll, or a null filter, still fails at Objects.requireNonNull as before. The new code uses lambdas and the java.util.function Predicate, so imports for ArrayList and Predicate come in. CollectChecks stays in use.

A test should pin down the following. totalSize equals the sum of the remaining collection sizes after each bulk operation. removeAll returns true whenever at least one argument entry was present, in both the small-list branch and the Set branch. retainAll with an empty argument empties the view. removeIf returns false and leaves totalSize untouched when nothing matches. Entries whose key matches but whose collection differs from the one in the view must not be removed by removeAll, because contains compares whole entries.

@@ -1,13 +1,13 @@
 package unnamed;
 
-import com.google.android.gms.internal.ads.zzgzw;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends CollectionSet {
 
@@ -50,7 +50,76 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = ((Map.Entry) entry).getKey();
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (!(collection instanceof Set) && collection.size() < size()) {
+            ArrayList keys = new ArrayList();
+            for (Object obj : collection) {
+                if (contains(obj)) {
+                    keys.add(((Map.Entry) obj).getKey());
+                }
+            }
+            return removeKeys(keys);
+        }
+        return removeMatching(entry -> safeContains(collection, entry));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        int size = collection.size();
+        int i;
+        if (size < 3) {
+            CollectChecks.checkNonNegative(size, "expectedSize");
+            i = size + 1;
+        } else if (size < 1073741824) {
+            i = (int) Math.ceil(size / 0.75d);
+        } else {
+            i = Integer.MAX_VALUE;
+        }
+        HashSet hashSet = new HashSet(i);
+        for (Object obj : collection) {
+            if (contains(obj) && obj instanceof Map.Entry) {
+                hashSet.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return removeMatching(entry -> !hashSet.contains(((Map.Entry) entry).getKey()));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final int size() {
+        return this.map.submap.size();
+    }
+
+    private boolean removeMatching(Predicate filter) {
+        ArrayList keys = new ArrayList();
+        for (Object obj : (Set) this.map.submap.entrySet()) {
+            if (filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    private boolean removeKeys(Collection keys) {
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    private void removeKey(Object key) {
         MapMultimap multimap = (MapMultimap) this.map.multimap;
         Map backing = multimap.map;
         Object removed = null;
@@ -60,57 +129,18 @@
         }
         Collection collection = (Collection) removed;
         if (collection == null) {
-            return true;
+            return;
         }
         int size = collection.size();
         collection.clear();
         multimap.totalSize -= size;
-        return true;
     }
 
-    @Override
-    public final boolean removeAll(Collection collection) {
+    private static boolean safeContains(Collection collection, Object obj) {
         try {
-            Objects.requireNonNull(collection);
-            return zzgzw.e(this, (java.util.Collection<?>) collection);
-        } catch (UnsupportedOperationException e) {
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
-            }
-            return z;
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        try {
-            Objects.requireNonNull(collection);
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException e) {
-            int size = collection.size();
-            int i;
-            if (size < 3) {
-                CollectChecks.checkNonNegative(size, "expectedSize");
-                i = size + 1;
-            } else if (size < 1073741824) {
-                i = (int) Math.ceil(size / 0.75d);
-            } else {
-                i = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(i);
-            for (Object obj : collection) {
-                if (contains(obj) && obj instanceof Map.Entry) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return this.map.keySet().retainAll(hashSet);
-        }
-    }
-
-    @Override
-    public final int size() {
-        return this.map.submap.size();
-    }
 }
